The privacy dialog saves the user's consent and closes, but the screen that opened it gets no direct signal that the user agreed. A screen with work that must wait for consent can only watch for the dialog closing, which is not the same as agreement. Let the opening screen optionally be told when the user agrees. Screens that don't ask for this should see no difference.

In the `R.id.tv_agree` branch of the click handler, the dialog calls `SharedPreferenceUtils.setFirstStatement(mContext, false)` and then `dismiss()`, and that is all. The result of the tap lives in a stored preference, and whoever opened the dialog has no hook tied to the tap itself. That is awkward for a consent dialog, because agreeing is the one moment when work that was waiting for permission may begin.

The obvious existing route is the dismiss listener that every `Dialog` inherits. I don't want to rely on it, because it answers a different question: it fires whenever the dialog is dismissed, including when an owner calls `dismiss()` itself, for example while tearing down its screen. An owner using it would have to read the preference back to find out why the dialog closed. A listener dedicated to agreement says exactly what happened. I also prefer a setter to an extra constructor parameter: `MainActivity` builds the dialog with `new PrivateStateDialog(this)`, and that call should keep compiling and behaving as it does. The quit branch needs no counterpart, since it ends in `System.exit(0)` and nobody is left to be told.

Order matters in the agree branch. I keep the preference write first and `dismiss()` second, and call the listener last. By then the flag is already false, so a listener that checks it gets the right answer, and the dialog is already closed, so a listener that opens another dialog or moves to another screen does not do so underneath this one. If the listener throws, consent has still been recorded. Click handling runs on the main thread, so `onAgree()` runs there too and can touch views directly.

Take two cases. The user taps agree: today the flag becomes false and the dialog closes; with a listener set, the same two things happen and then `onAgree()` is called once for that tap. Without a listener the field is null, the call is skipped, and the outcome is what it is today. In the second case the owner calls `dismiss()` with no tap: a dismiss listener would run although nothing was agreed, while the new one stays silent because only the agree branch reaches it. Passing null to the setter clears a listener set earlier, which lets an owner detach.

The listener can be set at any time before the tap, so the fact that the constructor already runs `init()` causes no trouble. The class header describes what agree does, so it should mention the extra step. A test should pin down that a tap on agree notifies exactly once, with the preference already false and the dialog no longer showing; that a plain `dismiss()` notifies nobody; and that tapping agree with no listener, or with one cleared by null, still stores the flag and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Modal first-run privacy dialog. It shows a statement with two tappable links that open local
  * HTML pages, and it cannot be dismissed by back, outside touch or cancel. Agree stores a
- * preference and dismisses; quit finishes every activity on the stack and ends the process. The
- * constructor runs init, which binds the views and builds the linked text, so the dialog is ready
- * to show once constructed.
+ * preference, dismisses and then notifies the agree listener, if one is set; quit finishes every
+ * activity on the stack and ends the process. The constructor runs init, which binds the views and
+ * builds the linked text, so the dialog is ready to show once constructed.
  */
 package com.cyveren.running.widget;
 
@@ -58,6 +58,23 @@
         super(mContext);
         this.mContext = mContext;
         init();
+    }
+
+    /**
+     * Notified when the user taps agree. A dismissal from any other cause is not reported here.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * Sets the listener for the user's agreement; null clears it. It is called after the first-run
+     * flag has been stored and the dialog has closed, so it may safely open another screen.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     public void init() {
@@ -148,9 +165,13 @@
                 System.exit(0);
                 break;
             case R.id.tv_agree:
-                // The first-run flag is stored as false before the dialog closes.
+                // The first-run flag is stored as false before the dialog closes, and the listener
+                // is called last so that it sees both done.
                 SharedPreferenceUtils.setFirstStatement(mContext, false);
                 dismiss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.onAgree();
+                }
                 break;
         }
     }
